The QR code dialog on the authenticator-app step is unreliable. The code is drawn into a fixed 200-pixel bitmap without being fitted to it, so a larger code is cut off and a smaller one sits in a corner. Rotating the screen loses the dialog, and a dialog opened before the key arrives stays empty.

The whole code should appear centred on white, with a margin, at a size that suits the screen. An open dialog should close with the view, return after rotation and fill in when the key arrives. Only the close button should dismiss it by hand.

The dialog exists so that a user can point an authenticator app at the screen, so what matters is whether the complete code is visible and large enough to scan. `getQrCode` parses `viewModel.qrCodeImage`, wraps the rendered picture in a `PictureDrawable`, sets the drawable's bounds to a canvas of `BITMAP_DIMENSION` by `BITMAP_DIMENSION` pixels, and draws it. The comment there says that the bounds scale the picture to fill the bitmap, and the rest of the function relies on that.

That comment is wrong. `PictureDrawable.draw` clips the canvas to the bounds and translates to their top-left corner, but it never scales the picture. The picture is therefore painted at its own size, whatever the bounds are. The bitmap looks right only if the SVG happens to render at about 200 by 200 pixels, and I can't take that for granted about text that is supplied at run time.

Two square inputs show the effect. An SVG that renders at 400 by 400 keeps only its top-left 200 by 200 pixels, which is a quarter of the code and cannot be scanned. An SVG that renders at 100 by 100 is complete, but it occupies only the top-left quarter of the bitmap and leaves the rest transparent.

The direct remedy is `Canvas.drawPicture` with a destination `Rect`, because that overload does scale the picture to the rectangle. I could keep `PictureDrawable` and call `canvas.scale` first, but then the drawable would contribute nothing. I could also ask the SVG library to render at a requested size, but whether the content follows that size depends on the document having a view box. Scaling the finished picture needs only its width and height.

The fixed 200 pixels are a separate weakness. On a dense phone screen that is a small bitmap, and enlarging it in the image view would blur the edges of the modules. I take 60 percent of the shorter screen side instead and keep `BITMAP_DIMENSION` as the lower limit, so the public constant keeps its name and value. Using the shorter side leaves room for the close button in landscape, where the height is the tight dimension. The image view gets the same side as the bitmap, so the bitmap is not resampled a second time.

With a shorter side of 1080 pixels, the bitmap side is 648. A margin of 8 percent of that side truncates to 51 pixels on each edge and leaves 546 for the code. Both the 400-pixel and the 100-pixel picture now fill the square from 51 to 597 in each direction. On a screen whose shorter side is 320 pixels, 60 percent is 192, so the lower limit applies and the side is 200.

I scale by the longer dimension of the picture, so its proportions are preserved. A picture of 400 by 200 becomes 546 by 273, placed at left 51 and top 187, where stretching it to the square would distort the modules. A picture that reports zero for both dimensions makes the scale infinite, and multiplying zero by it gives NaN. `roundToInt` rejects NaN with an exception, the existing catch turns that into null, and the image view receives null as it does for malformed text today.

The background needs attention too. The present bitmap starts out transparent, so an SVG without its own background shows whatever lies behind the image view. Filling the canvas with white first guarantees contrast for dark modules, and the margin gives scanners a light border even when the SVG has none. If the SVG already includes a border, the code ends up slightly smaller, which I accept.

The second half of the problem is the lifetime of the dialog. `showQrCodeImageDialog` holds the `Dialog` only in a local variable, and only the close button dismisses it. When a rotation destroys the activity, nothing closes the dialog, so its window leaks and the user has to tap again to get the code back. The fragment therefore has to hold the dialog and its binding in fields that are null whenever no dialog is open.

With those fields, `onDestroyView` can close the dialog, `onSaveInstanceState` can record whether it was open, and `onCreateView` can open it again. The state is saved before the view is destroyed during a rotation, so the flag is still true at that moment. If the user has already closed the dialog, or the fragment has no view, the field is null and false is stored. A `DialogFragment` would give similar behaviour, but it would need a class of its own for a small dialog whose content this fragment already draws.

I clear the fields in the same function that dismisses the dialog, and I avoid a dismiss listener. The platform delivers that listener through a posted message, so it could run later than the code that opens another dialog. A plain function used by the close button and `onDestroyView` leaves the fields correct as soon as it returns. Because the dialog stays non-cancellable, those two are the only ways it closes. An early return when a dialog is already held also keeps a quick double tap from stacking two dialogs.

The last gap is a dialog opened before the key has arrived. At present the bitmap is requested once, parsing fails on an empty text, and the image stays blank until the user closes and reopens the dialog. The observer on `qrCodeKeyLiveData` is the natural place to draw again, since it already stores the new key. The call does nothing when no dialog is open. If a later SVG cannot be parsed, the image is cleared, which is right because the earlier code would no longer belong to the new key.

This depends on `viewModel.qrCodeImage` being set by the time the key is delivered. That is probably so, because both are most likely to come from one response, but it still has to be checked in the view model. If the image were set later, the dialog would stay blank until it is reopened, which is exactly today's behaviour. After a rotation the stored key is delivered again, so a restored dialog is drawn twice; that is a small cost and needs no extra flag.

A test should render square SVGs of 100 and 400 pixels with a distinct mark in each corner, and check that all four marks appear inside the margin and that the corner pixels of the bitmap are white. It should include a 400 by 200 picture to pin down the proportions, and malformed text to pin down the null result. For the lifetime, recreating the fragment with the dialog open should bring it back once, and recreating it after the close button was pressed should not. A further case should open the dialog with no image, deliver the image and key, and expect the image view to hold a bitmap.

@@ -4,8 +4,9 @@
  * first, because every helper it then calls writes to it. The key comes back through
  * qrCodeKeyLiveData, goes into the text field and is cached in viewModel.qrCodeKey. The copy
  * button and any later re-creation of the view read that cache, so a new key is requested only
- * while it is empty. The QR image is drawn from the SVG text in viewModel.qrCodeImage only when
- * the dialog opens.
+ * while it is empty. The QR image is drawn from the SVG text in viewModel.qrCodeImage when the
+ * dialog opens, and again when a key arrives while it is open. An open dialog is closed together
+ * with the view and opened again when the view is restored from saved state.
  */
 package com.evribex.mailbox.ui.two_factor_auth_screen.view
 
@@ -14,8 +15,8 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,6 +38,7 @@
 import com.evribex.mailbox.ui.two_factor_auth_screen.view_model.TwoFactorAuthViewModel
 import com.evribex.mailbox.utils.NetworkUtils
 import com.evribex.mailbox.utils.UiUtils
+import kotlin.math.roundToInt
 
 class AuthenticationAppFragment : BaseFragment() {
 
@@ -50,14 +52,29 @@
      * Assigned in onCreateView, so reading it before then throws.
      */
     private lateinit var binding: FragmentAuthenticationAppBinding
+
+    /**
+     * The open QR code dialog and its layout, both null while no dialog is open.
+     */
+    private var qrCodeDialog: Dialog? = null
+    private var qrCodeDialogBinding: QrCodeImageLayoutBinding? = null
 
     companion object {
         const val QR_CODE = "qr_code"
         const val APP_AUTHENTICATION = "app_authentication"
         /**
-         * Width and height in pixels of the bitmap the QR SVG is drawn into.
+         * Smallest width and height in pixels of the bitmap the QR SVG is drawn into.
          */
         const val BITMAP_DIMENSION = 200
+        /**
+         * Share of the shorter screen side that the QR bitmap takes.
+         */
+        private const val QR_CODE_SCREEN_FRACTION = 0.6f
+        /**
+         * Share of the bitmap side kept white along each edge, so that scanners find the code.
+         */
+        private const val QR_CODE_MARGIN_FRACTION = 0.08f
+        private const val QR_CODE_DIALOG_SHOWN = "qr_code_dialog_shown"
     }
 
 
@@ -70,7 +87,21 @@
         setClickListeners()
         setUpObservers()
         generateQrCode()
+        // The dialog was open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(QR_CODE_DIALOG_SHOWN) == true) {
+            showQrCodeImageDialog()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_CODE_DIALOG_SHOWN, qrCodeDialog != null)
+    }
+
+    override fun onDestroyView() {
+        closeQrCodeImageDialog()
+        super.onDestroyView()
     }
 
     override fun getBaseViewModel(): BaseViewModel {
@@ -88,6 +119,8 @@
             // A null key is still passed to the field, but it never overwrites the cached key.
             qrCodeKey?.let {
                 viewModel.qrCodeKey = it
+                // A dialog opened before the key arrived has no image yet, so it is drawn again.
+                drawQrCodeInDialog()
             }
         }
 
@@ -146,39 +179,79 @@
     }
 
     private fun showQrCodeImageDialog() {
-        // A new dialog is built on each tap. Because it cannot be cancelled, only the close button
-        // dismisses it.
-        val qrCodeImageDialog = Dialog(requireContext())
-        val binding = QrCodeImageLayoutBinding.inflate(
+        // Only one dialog is open at a time. Because it cannot be cancelled, it closes only through
+        // the close button or together with the view.
+        if (qrCodeDialog != null) {
+            return
+        }
+        val dialog = Dialog(requireContext())
+        val dialogBinding = QrCodeImageLayoutBinding.inflate(
             LayoutInflater.from(
                 requireContext()))
-        val qrCode = getQrCode()
-        binding.qrCodeImageView.setImageBitmap(qrCode)
-        binding.closeButton.setOnClickListener {
-            qrCodeImageDialog.dismiss()
-        }
-        qrCodeImageDialog.setContentView(binding.root)
-        qrCodeImageDialog.setCancelable(false)
-        qrCodeImageDialog.show()
+        qrCodeDialog = dialog
+        qrCodeDialogBinding = dialogBinding
+        drawQrCodeInDialog()
+        dialogBinding.closeButton.setOnClickListener {
+            closeQrCodeImageDialog()
+        }
+        dialog.setContentView(dialogBinding.root)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun closeQrCodeImageDialog() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        qrCodeDialogBinding = null
+    }
+
+    /**
+     * Draws the current QR code into the open dialog, and does nothing while no dialog is open.
+     */
+    private fun drawQrCodeInDialog() {
+        val imageView = qrCodeDialogBinding?.qrCodeImageView ?: return
+        val side = getQrCodeSide()
+        // The view gets the size of the bitmap, so the bitmap is shown without further scaling.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = side
+            height = side
+        }
+        imageView.setImageBitmap(getQrCode(side))
+    }
+
+    private fun getQrCodeSide(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * QR_CODE_SCREEN_FRACTION).toInt().coerceAtLeast(BITMAP_DIMENSION)
+    }
+
+    /**
+     * Returns the centred area of a square bitmap that a picture of the given size fills inside
+     * the margin, with its proportions kept.
+     */
+    private fun getQrCodeBounds(width: Int, height: Int, side: Int): Rect {
+        val margin = (side * QR_CODE_MARGIN_FRACTION).toInt()
+        val scale = (side - 2 * margin) / maxOf(width, height).toFloat()
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = (side - scaledWidth) / 2
+        val top = (side - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
      * Returns null for any parse or render failure, such as empty or malformed SVG text, and the
      * dialog's image view then receives null.
      */
-    private fun getQrCode(): Bitmap? {
+    private fun getQrCode(side: Int): Bitmap? {
         return try {
             val svg = SVG.getFromString(viewModel.qrCodeImage)
-            val pictureDrawable =
-                PictureDrawable(svg.renderToPicture())
-            val buffer =
-                Bitmap.createBitmap(BITMAP_DIMENSION, BITMAP_DIMENSION, Bitmap.Config.ARGB_8888)
+            val picture = svg.renderToPicture()
+            val buffer = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(buffer)
-            // Setting the bounds to the whole canvas scales the SVG picture to fill the 200 by 200
-            // bitmap, whatever its own size.
-            pictureDrawable.bounds =
-                Rect(0, 0, canvas.width, canvas.height)
-            pictureDrawable.draw(canvas)
+            canvas.drawColor(Color.WHITE)
+            // drawPicture scales the picture to the given bounds, whatever its own size.
+            canvas.drawPicture(picture, getQrCodeBounds(picture.width, picture.height, side))
             buffer
         } catch (e: Exception) {
             null
